The splash wrapper's idea of whether its ad was shown is unreliable. The ad counts as shown as soon as it is handed to the SDK, even when the SDK then reports a show failure. Nothing stops the same ad from being handed over twice. A show attempt that cannot happen still wipes the host's container. Without a callback, nothing is tracked at all.

The ad should count as shown only when the SDK confirms the display. It should be displayed at most once. The container should stay untouched when nothing is shown. Analytics should be reported whether or not a callback is set.

Today `show` does three things in a fixed order. It empties the container, then checks whether `adData` exists, and if it does it calls `showAd` and sets `shown = true` right away. The comment next to that assignment already admits that the SDK reports its real outcome later, through `onAdShow` or `onAdShowFail`. So `shown` records only that the ad was handed over, not that it appeared. When `onAdShowFail` fires, the app receives `onAdClose` and an analytics event, but `shown` stays true. Anything that reads `shown` to decide whether the ad was actually displayed gets the wrong answer for every failed show.

The container handling has the same flaw. `removeAllViews` runs before the ad check, and the comment says so plainly: a call that returns false still leaves the container empty. GroMoreAdService builds a GromoreSplashAd with a null ad. If such an object is asked to show, the host loses whatever it had in the container and gets nothing in return. Nothing in `show` guards against a second call either. Calling it again clears the container once more and passes an ad that was already used back to `showAd`.

The obvious fix for `shown` is to set it from `onAdShow`. That runs into how the SDK listener is wired. It is attached only inside `setListener`, and it captures the method parameter. If the app never calls `setListener`, the SDK has no listener at all. In that case no analytics event is ever reported, and moving the `shown` assignment into `onAdShow` would mean `shown` never becomes true. The confirmation can only drive the state if the SDK listener exists whether or not a callback was set.

So I attach the SDK listener once, in the constructor, right after `super(ad, payload, slotId, minute)`, and only when `adData` is non-null. Inside the anonymous class, `listener` now refers to the stored field rather than to a parameter, because the constructor has no parameter by that name. `setListener` shrinks to the `super.setListener(listener)` call. The SDK listener reads whatever the app most recently stored.

The listener body moves without any change in indentation. It sat inside `if (null != adData)` in `setListener`, and it sits inside the same `if` in the constructor, so the analytics calls, toasts and error map stay exactly as they are. The `slotId` in those reports now resolves to the constructor parameter rather than the inherited field. It is the same value that goes to `super`, and probably the value the base class stores as `slotId`.

Reading the field has two consequences that callers will notice. First, analytics now flow even when no callback is set, which is part of what I want. Second, `destroy` sets `listener = null`, so any late SDK event after destroy is no longer forwarded to the app. The old comment in `setListener` described the opposite, and the destroy comment needs a clause saying that clearing the field now stops forwarding. I also considered keeping the listener in `setListener` and attaching a second one from `show` when none exists. That leaves two wiring paths that can disagree, and the SDK only keeps one listener anyway, so one attachment point is cleaner.

With the listener always present, `onAdShow` sets `shown = true` before it calls the callback. A callback that checks the ad's state from inside `onAdShow` then already sees it as shown. `onAdShowFail` does not touch `shown`, so a failed display leaves it false. I add a comment there saying so, because the absence of an assignment is easy to misread as an oversight.

For repeated calls I add a private `showRequested` flag. `show` sets it once the ad goes to the SDK. It stays set even after a failure. A splash ad is single-use, and retrying `showAd` on an ad whose display already failed is more likely to misbehave than to help. I deliberately do not reuse `shown` for this, because its meaning is now tied to the SDK's confirmation. During the window between `showAd` and `onAdShow`, `shown` is false, and a second `show` would still slip through.

`show` becomes a single early return: if the container is null, `adData` is null, or `showRequested` is set, it returns false and touches nothing. Otherwise it empties the container, sets `showRequested`, calls `showAd`, and returns true. The container is emptied only on the path where the SDK will actually draw into it. `skipSelfWhenFailed` remains unread, so the comment in `showInContainer` stays true and I leave it alone.

Take an ad that exists, with a callback set. The app calls `show(container)`, and the SDK then calls `onAdShowFail` with a non-null error. Today the container is emptied, `showAd` runs, `shown` becomes true, `show` returns true, and the callback gets `onAdClose`. `shown` stays true from then on. With the change, the container is emptied, `showAd` runs, `show` returns true, and the callback still gets `onAdClose` with the same code and message in the analytics map. `shown` stays false.

Now take an object built with a null ad and a container holding two children. Today `show` empties the container and returns false, leaving zero children. With the change it returns false and the container still has both children. If an ad that exists is shown twice, today's second call empties the container again and calls `showAd` again. The new second call returns false and leaves the container and the SDK alone.

Some edge cases need checking. `destroy` still nulls `adData`, so a later `show` fails on the null check whatever `showRequested` says. A second `destroy` still does nothing. Calling `setListener(null)` no longer detaches anything; it only stops callbacks, while analytics continue. Before, calling it with null still attached a listener that reported analytics, so reporting without a callback is not new in kind. It now also covers the case where `setListener` is never called. If the SDK calls `onAdShow` and then `onAdShowFail`, `shown` stays true. I accept that, because the SDK did report a display.

Tests should cover five things. `shown` is false right after `show` returns true and becomes true only on `onAdShow`. After `onAdShowFail` it is still false and a further `show` returns false. A `show` on an object with no ad leaves existing container children in place. A callback set after construction must receive events, a replaced callback must receive the later events, and after `destroy` no callback must be invoked. An ad that never had `setListener` called must still produce the analytics report on `onAdShow`.

@@ -1,9 +1,11 @@
 /*
- * Wraps an SDK splash ad. setListener stores the app callback and attaches an SDK listener that
- * turns each splash event into a callback call plus an analytics event keyed by slotId. Events are
- * reported with the global context from AppContextHolder, not an activity, and on test channels
- * show and show failure also produce Toasts. show empties the given container and, when an ad is
- * present, has the SDK display into it and marks the ad as shown.
+ * Wraps an SDK splash ad. The constructor attaches one SDK listener that turns each splash event
+ * into a call on the callback stored by setListener plus an analytics event keyed by slotId, so
+ * analytics and the shown state follow the SDK even without a callback. Events are reported with
+ * the global context from AppContextHolder, not an activity, and on test channels show and show
+ * failure also produce Toasts. show hands the ad to the SDK at most once; only then does it empty
+ * the given container and have the SDK display into it. The ad is marked as shown when the SDK
+ * confirms the display through onAdShow, so a failed show leaves it unmarked.
  */
 package com.syridor.inside.gromore.entity;
 
@@ -22,16 +24,15 @@
 import java.util.HashMap;
 
 public class GromoreSplashAd extends SplashAd<TTSplashAd> {
+    // Set once show() has handed the ad to the SDK. A splash ad is displayed at most once, so it
+    // stays set even when the SDK later reports a failure.
+    private boolean showRequested;
+
     public GromoreSplashAd(TTSplashAd ad, int payload, String slotId, int minute) {
         super(ad, payload, slotId, minute);
-    }
-
-    @Override
-    public void setListener(SplashAdCallback listener) {
-        // The base class stores the listener first. The SDK listener below captures the parameter,
-        // not the field, so clearing the field in destroy() does not stop forwarding.
-        super.setListener(listener);
-        // With no ad, only the base class stores the listener, and no SDK events are forwarded.
+        // The SDK listener is attached here, independent of setListener, so the shown state and the
+        // analytics follow the SDK even when no callback is ever set. It reads the stored callback
+        // on each event. With no ad, there are no SDK events to forward.
         if (null != adData) {
             adData.setTTAdSplashListener(new TTSplashAdListener() {
                 @Override
@@ -54,6 +55,9 @@
 
                 @Override
                 public void onAdShow() {
+                    // The SDK confirms the display here; this, not the call to showAd, marks the ad
+                    // as shown, before the callback runs.
+                    shown = true;
                     if (null != listener) {
                         listener.onAdShow();
                     }
@@ -65,6 +69,8 @@
 
                 @Override
                 public void onAdShowFail(AdError error) {
+                    // shown is not set here because the SDK never displayed the ad, and
+                    // showRequested stays set, so show() does not hand the spent ad to the SDK again.
                     if (null != listener) {
                         // A failed show reaches the app as onAdClose, so the caller sees the
                         // splash end rather than an error.
@@ -96,6 +102,14 @@
     }
 
     @Override
+    public void setListener(SplashAdCallback listener) {
+        // The base class stores the listener; the SDK listener attached in the constructor reads
+        // that field on each event, so a later call replaces the target and clearing the field in
+        // destroy() stops forwarding.
+        super.setListener(listener);
+    }
+
+    @Override
     public boolean showInContainer(ViewGroup container) {
         // Delegates with skipSelfWhenFailed set to false; show never reads that flag.
         return show(container, false);
@@ -103,25 +117,24 @@
 
     @Override
     public boolean show(ViewGroup container, boolean skipSelfWhenFailed) {
-        if (null != container) {
-            // The container is emptied before the ad check, so even a call that returns false
-            // leaves it empty.
-            container.removeAllViews();
-            if (null != adData) {
-                adData.showAd(container);
-                // shown is set as soon as showAd is called; the SDK reports its own outcome later
-                // through onAdShow or onAdShowFail.
-                shown = true;
-                return true;
-            }
+        // A call that cannot hand the ad to the SDK returns false and leaves the container as it is.
+        // This covers a missing container or ad and an ad that was already handed over once.
+        if (null == container || null == adData || showRequested) {
+            return false;
         }
-        return false;
+        container.removeAllViews();
+        showRequested = true;
+        adData.showAd(container);
+        // shown is set later by onAdShow, once the SDK confirms the display; a failed show leaves it
+        // unset.
+        return true;
     }
 
     @Override
     public void destroy() {
         // Nulling adData makes a later show() return false and a second destroy() do nothing. The
-        // listener is cleared only when an ad existed.
+        // listener is cleared only when an ad existed; the SDK listener reads that field, so any
+        // late SDK event is no longer forwarded to the app.
         if (adData != null) {
             adData.destroy();
             listener = null;
